The service status card only fills itself while it is being bound. If the view model is set after that, the card stays unfilled until something binds it again. Calling updateView with just a progress draws nothing either, even though the widget already holds the bound row view.

Setting the view model should fill a card that is already bound, and updateView without a view should draw into that card. The host also needs a public way to redraw the card once the view model's status has changed. With no status available, the card should stay as it is.

The view model arrives from outside after construction, so nothing guarantees that it is there when the row is bound. Today bindViewHolder stores holder.itemView and then reads viewModel?.serviceStatus()?.value once. If any link in that chain is null, updateView is not called and the card keeps whatever the row held before. The viewModel property is a plain var, so assigning it later only stores the reference. The KDoc on the property describes the unfilled state, but offers no way out of it except another binding.

The second gap is in updateView. Its itemView parameter defaults to null, and both icon and title come from itemView?.findViewById, so a call with only a progress finds no views to write to. The widget does keep the bound row in its private itemView property, yet the parameter of the same name hides that property inside the function. A host that learns a new progress therefore has no useful short call, because it cannot read the private view and pass it in.

I want one path that draws the current status into the bound card, used by every trigger. refreshServiceStatus takes the stored view, reads the status from the view model and hands both to updateView. bindViewHolder calls it after storing the view, the viewModel setter calls it after storing the field, and the host can call it when the status value has changed. For updateView, I change the default to this.itemView, which leaves the parameter list and its types as they are. A caller that passes a view still draws into that view, and a caller that passes null explicitly still draws nothing.

The obvious alternative is to observe the status, since serviceStatus() returns something with a value and is probably a LiveData. That would need a lifecycle owner, and activity is only typed as Activity, which does not promise to be one. Observing without an owner would need a matching removal, and I see no natural place for it around the binding code. An explicit redraw is smaller, and it leaves the timing to the host, which already decides when the view model is set.

Take a card that is bound while viewModel is null, followed by a view model whose status has the progress IN_PROGRESS. Under the present lines the binding skips updateView and the assignment draws nothing, so the card stays unfilled. Under the new lines the setter calls updateView with IN_PROGRESS and the stored row. Likewise, updateView(ServiceStatusProgress.COMPLETED) on a bound card gives null for icon and title today. With the new default, both are looked up in the bound row.

Order matters in a few cases. If the view model is set before the first binding, refreshServiceStatus returns at once because itemView is still null, and it does not even ask the view model for its status. The binding then draws as it does now. If the view model is set back to null, or holds no status yet, the card keeps its last content, which matches what a binding does in that situation. A status whose progress is null is still passed on, and updateView treats it as the alert case.

Two consequences deserve care. Assigning viewModel can now touch views, so it has to happen on the main thread, and I say so in its KDoc. The stored row may also be recycled by the adapter after it scrolls away, and a late redraw would then reach a row that another widget uses. That is probably harmless as long as rows are only reused for the same layout, but it still has to be checked against the adapter. The file header also needs rewording, because it names bindViewHolder as the only route to updateView.

A test should bind first and set the view model afterwards, then check that the title is filled, and repeat this in the opposite order. It should also check that updateView with only a progress changes the bound row, that an explicitly passed view is drawn instead of the bound one, and that refreshServiceStatus before any binding does nothing. A last case should set a view model without a status on a filled card and check that the content stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle's service status as a dashboard card and opens the service status screen when
- * tapped. The view model is set from outside after construction. When it holds a status,
- * bindViewHolder passes the status's progress and the row view to updateView, which sets the icon,
- * the title and the view description.
+ * tapped. The view model is set from outside after construction, before or after the card is
+ * bound. When it holds a status, refreshServiceStatus passes the status's progress and the bound
+ * row view to updateView, which sets the icon, the title and the view description. This happens on
+ * binding, when the view model is set, and whenever the host asks for it.
  */
 package app.dashboard.widget
 
@@ -26,9 +27,18 @@
     override var viewType: Int = 0
 
     /**
-     * While this is unset, binding stores the view but leaves it unfilled.
+     * While this is unset, binding stores the view but leaves it unfilled. Setting it fills a card
+     * that is already bound, so it has to be set on the main thread.
      */
     var viewModel:VehicleViewModel? = null
+        set(value) {
+            field = value
+            refreshServiceStatus()
+        }
+
+    /**
+     * The row view of the latest binding, or null before the first one.
+     */
     private var itemView:View? = null
 
 
@@ -39,13 +49,15 @@
     override fun bindViewHolder(holder: BaseRecyclerAdapter<DashboardWidget>.ViewHolder, position: Int) {
         //Update the view with the corresponding data!!!
         itemView = holder.itemView
-        // The bound view is passed in explicitly, because updateView draws only into the view it
-        // is given.
-        viewModel?.serviceStatus()?.value?.let { updateView(it.getServiceStatusProgress(), itemView) }
+        refreshServiceStatus()
     }
 
+    /**
+     * Shows the given progress in itemView, which is the bound card unless the caller passes
+     * another view. Draws nothing while there is no view to draw into.
+     */
     @SuppressLint("")
-    fun updateView(serviceStatusProgress: ServiceStatusProgress?, itemView: View? = null) {
+    fun updateView(serviceStatusProgress: ServiceStatusProgress?, itemView: View? = this.itemView) {
         val icon = itemView?.findViewById<ImageView>(R.id.ss_image_view)
         val title = itemView?.findViewById<LocalizedTextView>(R.id.ss_info_tv)
         // A null progress, or any value other than the two named ones, falls into the alert
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Redraws the bound card from the status that the view model holds now. Without a bound card
+     * or a status, everything stays as it is. Call it on the main thread.
+     */
+    fun refreshServiceStatus() {
+        // Before the first binding there is nothing to draw into, so the status is not read.
+        val boundView = itemView ?: return
+        viewModel?.serviceStatus()?.value?.let { updateView(it.getServiceStatusProgress(), boundView) }
+    }
+
     fun onClick() {
         activity.startActivity(Intent(activity.applicationContext, ServiceStatusActivity::class.java))
     }
